Callers have no way to find out which embedding models have a Milvus store behind them. They can only ask for a DAO and catch the "unsupported model" exception. Setup screens and validation code need this list up front, without trial and error.

Today the only public entry points are getExecutor and destroy. getExecutor reads Holder.MILVUS_DAO_MAP and throws KDBizException when the model has no entry. The map's keys are exactly the supported embedding models: AZURE_EMBEDDING_ADA_002, AZURE_EMBEDDING_ADA_002_BATCH, BAIDU_EMBEDDING_V1, KINGDEE_EMBEDDING, BAIDU_EMBEDDING_TAO_8K and BAIDU_EMBEDDING_BGE_LARGE_ZH. That knowledge is private to the holder. Code that wants to offer a model choice, or reject a repository configured with the wrong model, has to duplicate the list or use the exception for control flow. A duplicated list drifts as soon as another DAO is registered in the static block.

I want the service to expose the key set directly. I use an unmodifiable view of the EnumMap's keySet rather than a copy, because the map is filled once during class initialization and never changes afterwards. A view is therefore stable, cheap, and ordered by LLM declaration order. I avoid EnumSet.copyOf on the key set: that throws on an empty non-EnumSet collection, and the view needs no such reasoning. Returning the raw keySet would let a caller call remove() and silently drop a DAO, so the wrapper is necessary.

Going through Holder means the new method triggers the same one-time DAO setup as getExecutor. That is deliberate. A model reported as supported is then guaranteed to be one getExecutor returns a DAO for, and both calls fail the same way if initialization fails. The header comment says setup happens the first time getExecutor reaches the holder, so I widen it to name the new method too.

For an example, take BAIDU_EMBEDDING_V1. Today the only check is getExecutor(BAIDU_EMBEDDING_V1), which builds all six DAOs on the first call and returns one. With the new method, getSupportedModels().contains(BAIDU_EMBEDDING_V1) is true. For a model outside the map, the check returns false instead of forcing a catch of KDBizException. contains(null) is false because EnumMap.containsKey(null) is false. A test should pin the six members, the enum ordering, and that remove() throws UnsupportedOperationException. Existing getExecutor callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Maps each supported embedding model to a Milvus DAO and hands that DAO out on request. The DAOs
  * live in a nested holder. Its static initializer builds all six DAOs and calls init() on each the
- * first time getExecutor reaches it, so that first call carries the setup cost and later calls are
- * plain map reads. destroy closes the shared client from MilvusClientFactory and leaves the cached
- * DAOs in the map.
+ * first time getExecutor or getSupportedModels reaches it, so that first call carries the setup
+ * cost and later calls are plain map reads. getSupportedModels reports which models have a DAO.
+ * destroy closes the shared client from MilvusClientFactory and leaves the cached DAOs in the map.
  */
 package kd.ai.gai.core.rag.milvus;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.enuz.LLM;
 import kd.bos.exception.KDBizException;
@@ -40,6 +42,15 @@
         throw new KDBizException("不支持的Embdedding模型");
 
 
+    }
+
+    /**
+     * Returns the embedding models that have a DAO, in LLM declaration order. The set is a read-only
+     * view of the holder map. Calling this triggers the same one-time DAO setup as getExecutor, so
+     * every model in the set is one that getExecutor accepts.
+     */
+    public static Set<LLM> getSupportedModels(){
+        return Collections.unmodifiableSet(Holder.MILVUS_DAO_MAP.keySet());
     }
 
     public static void destroy(){
